In the after-sales list, an entry that arrives without refund details shows whatever the reused row held before, so a merchant can read another order's goods and state. Such an entry should show its own state and image, with the refund details empty.

Today convert fetches the nested bean with item.getRefund() and returns at once when it is null, before a single view is touched. In a recycling list that is no neutral outcome: the row keeps what the previous entry put there. The early return is also too broad, because the state name comes from item.getRefundStateName() and the image is an outer value as well, so neither needs the bean.

Take a row that last displayed goods titled "Tea set" and is then reused for an item whose getRefund() is null and whose state name is "退款中". Under the present lines it still reads "Tea set" with the old time, state and picture. Under the new lines tv_state reads "退款中", the image is loaded for this item, and the title, time, price, specification and number are blank. An item with a refund whose add time is "2021-03-04" shows that time in both versions; it is just set slightly later in the method.

I let the outer values and the two always-hidden views bind first and put the null check right after them, because everything past that point except the always-cleared shipment time depends on the bean. In the null branch I blank each refund text and hide tv_refund, since an amount left from another order would be the most misleading remnant. Hiding the whole row would be another route, but it would drop a state name that the entry does carry. Substituting an empty bean is less attractive too: the number would probably come out as a made-up count instead of a blank.

The comment above the bean says it must be checked before any binding, which stops being true, so it needs rewording. The constructor is untouched, so RefundListActivity keeps building the adapter with its layout and data as it does now. A test should bind a full item and then one without refund data to the same holder, and check that the second state name appears, the refund texts are empty and tv_refund is gone. Binding a full item again should bring its time and title back.

@@ -31,14 +31,8 @@
     @Override
     protected void convert(BaseViewHolder helper, RefundOrdersBean.ListBean item) {
         // Every field except the state name and the image is read from this nested bean, so it has
-        // to be checked before any binding.
+        // to be checked before any of those fields is bound.
         RefundOrdersBean.ListBean.RefundBean bean = item.getRefund();
-        // Without refund data the row is not bound at all and keeps recycled content.
-        if (bean == null) {
-            return;
-        }
-        // The add time is set without the empty fallback that the name, state and spec get.
-        helper.setText(R.id.tv_time, bean.getRefundAddTime());
 
         String state = item.getRefundStateName();
         helper.setText(R.id.tv_state, TextUtils.isEmpty(state) ? "" : state);
@@ -50,6 +44,20 @@
         // Rebate and merchant views are always hidden in this list.
         helper.setGone(R.id.rl_rebate, false);
         helper.setGone(R.id.iv_merchant, false);
+
+        // Without refund data its views are cleared, so the row keeps no recycled content.
+        if (bean == null) {
+            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_money, "");
+            helper.setText(R.id.tv_specification, "");
+            helper.setText(R.id.tv_number, "");
+            helper.setText(R.id.tv_shipments_time, "");
+            helper.setGone(R.id.tv_refund, false);
+            return;
+        }
+        // The add time is set without the empty fallback that the name, state and spec get.
+        helper.setText(R.id.tv_time, bean.getRefundAddTime());
 
         String name = bean.getGoodsName();
         helper.setText(R.id.tv_title, TextUtils.isEmpty(name) ? "" : name);
